Reading UserBasicProfile rows back from a cursor fails in unhelpful ways. When the cursor is not on a row, or its projection lacks a column the conversion reads, the failure comes from deep inside the cursor. It says nothing about which table or which columns are involved. Writing has the opposite problem: a type value other than post or liked is stored silently, and no query for either kind will ever return that row. I want these mistakes to fail at once, with messages that name the table, the missing columns or the cursor position, and the accepted type values.

The table class turns profiles into rows and back. On the read side, `toUserBasicProfile` takes a cursor and calls `getColumnIndex` for each of eight columns, then `getInt` or `getString` at that index. `getColumnIndex` returns -1 for a column the cursor does not have. So a cursor queried with a narrow projection hands -1 to `getInt`. The exception that follows comes from the cursor window and mentions column -1, not `followed` or `gender`. Nobody reading it learns which column was missing, or that the table was UserBasicProfile.

The second read-side failure is position. The method's comment says the cursor must be on a row, but nothing checks this. A cursor fresh from a query sits before the first row. Passing it straight in makes the first `getInt` fail with the cursor's own index-out-of-bounds error. That error gives only a bare index and size. The owner lookup in the program queries by `userID` and passes that cursor to `toUserBasicProfile`. It probably moves the cursor first, but that mistake is the one this method most invites.

On the write side, the four-argument `getContentValues` puts whatever int it receives into `TYPE`. The type constants define only `TYPE_POST` and `TYPE_LIKED`, and the program's queries filter on `type=?` with one of those two. A row written with, say, 3 is never matched and never cleaned up by the `TYPE_LIKED` delete. Nothing tells the caller that the value was wrong.

For the position check I considered `moveToFirst` inside the method. That would silently change which row is read when a caller has positioned the cursor deliberately, so it is out. Instead I check `isBeforeFirst()` and `isAfterLast()`. An empty cursor reports before-first, so it is caught too.

When the check fails I throw `CursorIndexOutOfBoundsException` rather than an `IllegalStateException`. That is the same type an unpositioned cursor raises today, so any caller that catches it keeps working. Only the message improves: it names the table and gives the position and row count. That needs one new import from `android.database`.

For missing columns, Android's `getColumnIndexOrThrow` would name the first missing column. But the caller then fixes one column, retries and hits the next one. I would rather list every missing column at once. So I add a private array of the eight columns the conversion reads, in the order it reads them. A helper walks that array, collects every name whose index is below zero, and throws `IllegalArgumentException` with the list. `IllegalArgumentException` is also what `getColumnIndexOrThrow` would throw, so the choice is conventional.

This does change the exception type for the missing-column case, from whatever the window raised to `IllegalArgumentException`. That is part of what the task asks for.

The order of the checks matters. Today an unpositioned cursor with missing columns fails on position first, because the windowed cursor checks position before it touches the column. I keep that order: position, then columns, then the read. The reading itself moves into a private `readRow` with the body unchanged. The public `toUserBasicProfile` performs both checks and delegates to it. Once the column check has passed, every `getColumnIndex` inside `readRow` is non-negative, so keeping those calls as they are is safe.

`toUserBasicProfiles` loops with `moveToNext`, so every row it reads is positioned by construction and the position check adds nothing there. The column check only matters once a row is actually read. I run it once, on the first row the loop reaches, guarded by a local flag. Later rows call `readRow` directly.

I deliberately do not check columns before the loop. An empty cursor with a narrow projection returns an empty list today, and it should still do so. Checking once rather than per row also keeps the loop's cost where it was.

For the type, the four-argument `getContentValues` now rejects anything other than `TYPE_POST` or `TYPE_LIKED` with an `IllegalArgumentException`, before building any values. The message shows the bad value and both accepted constants with their numbers. The program's only use of this overload passes `TYPE_POST`, so it is unaffected. The three-argument overload still sets no type and relies on the column default, so it needs no check.

I leave a null user ID alone even though it lets duplicates past the trigger. The trigger comment describes that as allowed behaviour, and rejecting it would change what callers may store.

Take a cursor from a query with projection `userID, userName` that has one row, moved onto it. Today `getColumnIndex(FOLLOWED)` gives -1 and the `getInt` call fails with an error about column -1. With the new lines it throws `IllegalArgumentException` with "Cursor is missing UserBasicProfile columns [followed, gender, isOfficial, profileImgURL, desc, userLevel]; query it with a null projection or include every column read". Take instead an empty cursor from a full-projection query passed to `toUserBasicProfile`. It now throws `CursorIndexOutOfBoundsException` with "Cursor is not on a UserBasicProfile row: position -1 of 0 rows; move it onto a row first".

On the write side, `getContentValues(3, "t1", 2, profile)` today returns values with type 3. Now it throws "Unknown UserBasicProfile type 3; expected TYPE_POST (1) or TYPE_LIKED (2)". Both `getContentValues(TYPE_POST, ...)` and `getContentValues(TYPE_LIKED, ...)` return exactly what they return today.

The comments need to follow. The class header gains a sentence about how bad input fails. The type overload's comment states the accepted values. The single-row conversion's comment states both exceptions in place of the bare precondition. The list conversion's comment notes that columns are checked on the first row read and that an empty cursor still gives an empty list.

Tests should pin down several cases. An unpositioned and an empty cursor each give `CursorIndexOutOfBoundsException` with the position text. A narrow projection lists all missing columns in read order. An empty narrow-projection cursor still yields an empty list from `toUserBasicProfiles`. An out-of-range type throws while both valid types produce rows unchanged. A full cursor converts exactly as before.

@@ -5,13 +5,15 @@
  * deletes any existing row with the same three values before the new one goes in, so re-inserting
  * a profile replaces it. The type column separates kinds of rows. Rows are built with
  * getContentValues and read back singly with toUserBasicProfile or as a list with
- * toUserBasicProfiles.
+ * toUserBasicProfiles. Reading fails with a message naming the missing columns or the cursor
+ * position, and writing rejects type values other than TYPE_POST and TYPE_LIKED.
  */
 package com.galranex.wawa.provider.table;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +47,12 @@
                                 USER_NAME="userName",
                                 USER_LEVEL="userLevel",
                                 FOLLOWED="followed";
+
+    /**
+     * Columns read by toUserBasicProfile, in the order it reads them. A cursor lacking any of them
+     * is rejected with all missing names listed.
+     */
+    private final static String[] READ_COLUMNS={FOLLOWED, GENDER, IS_OFFICIAL, PROFILE_IMG_URL, DESC, USER_NAME, USER_ID, USER_LEVEL};
     /**
      * Values for the type column. The table defaults the column to TYPE_LIKED, so a row inserted
      * without a type reads back as 2.
@@ -95,9 +103,15 @@
 
     /**
      * Produces the same row as the three-argument form plus an explicit type. The base form never
-     * sets type, so nothing is overwritten.
+     * sets type, so nothing is overwritten. type must be TYPE_POST or TYPE_LIKED; any other value
+     * is rejected with an IllegalArgumentException before a row is built, because no query for
+     * either kind would ever find such a row.
      */
     public static ContentValues getContentValues(int type, String timelineID, int source, UserBasicProfile userBasicProfile){
+        if (type!=TYPE_POST && type!=TYPE_LIKED) {
+            throw new IllegalArgumentException("Unknown "+TABLE_NAME+" type "+type
+                    +"; expected TYPE_POST ("+TYPE_POST+") or TYPE_LIKED ("+TYPE_LIKED+")");
+        }
         ContentValues detailedValues=getContentValues(timelineID, source, userBasicProfile);
         detailedValues.put(TYPE, type);
         return detailedValues;
@@ -125,11 +139,41 @@
     }
 
     /**
-     * Reads the cursor's current row. The cursor must be positioned on a row and include every
-     * column read. The row's timelineID, source and type stay in the table and are not set on the
-     * returned profile.
+     * Reads the cursor's current row. The row's timelineID, source and type stay in the table and
+     * are not set on the returned profile. A cursor that is before its first row, after its last
+     * row or empty throws CursorIndexOutOfBoundsException with its position and row count. A
+     * cursor missing any column read throws IllegalArgumentException listing every missing column.
      */
     public static UserBasicProfile toUserBasicProfile(Cursor userCursor) {
+        checkPositioned(userCursor);
+        checkColumns(userCursor);
+        return readRow(userCursor);
+    }
+
+    private static void checkPositioned(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor is not on a "+TABLE_NAME+" row: position "
+                    +cursor.getPosition()+" of "+cursor.getCount()+" rows; move it onto a row first");
+        }
+    }
+
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing=new ArrayList<String>();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column)<0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing "+TABLE_NAME+" columns "+missing
+                    +"; query it with a null projection or include every column read");
+        }
+    }
+
+    /**
+     * Reads the current row without checks; callers have already verified position and columns.
+     */
+    private static UserBasicProfile readRow(Cursor userCursor) {
         UserBasicProfile userBasicProfile=new UserBasicProfile();
         userBasicProfile.setFollowed(userCursor.getInt(userCursor.getColumnIndex(FOLLOWED)));
         userBasicProfile.setGender(userCursor.getInt(userCursor.getColumnIndex(GENDER)));
@@ -145,13 +189,20 @@
 
     /**
      * Advances with moveToNext from the cursor's current position. A freshly queried cursor
-     * therefore yields every row in order, and an empty one yields an empty list. The cursor ends
-     * past its last row and is not closed here.
+     * therefore yields every row in order, and an empty one yields an empty list whatever its
+     * columns. Columns are checked once, on the first row read, and a missing column throws
+     * IllegalArgumentException listing every missing one. The cursor ends past its last row and is
+     * not closed here.
      */
     public static List<UserBasicProfile> toUserBasicProfiles(Cursor userBasicProfilesCursor){
         List<UserBasicProfile> userBasicProfiles=new ArrayList<UserBasicProfile>();
+        boolean columnsChecked=false;
         while (userBasicProfilesCursor.moveToNext()) {
-            UserBasicProfile userBasicProfile = toUserBasicProfile(userBasicProfilesCursor);
+            if (!columnsChecked) {
+                checkColumns(userBasicProfilesCursor);
+                columnsChecked=true;
+            }
+            UserBasicProfile userBasicProfile = readRow(userBasicProfilesCursor);
             userBasicProfiles.add(userBasicProfile);
         }
         return userBasicProfiles;
